A single flawed player node can currently take down more than that player. If the Depth attribute is absent, empty, padded with spaces or not a whole number, constructing the player throws. A player without a name or number cannot be hashed, and an image address made only of whitespace is kept as though it were real.

Such players should still load. Whitespace around a depth or image address should be ignored. A player with no usable depth should rank behind everyone else, a missing name or number should read as empty text, and a blank image address should mean no image. Well-formed nodes must give the same values as today.

The constructor takes whatever the node hands it and assumes it is well formed. The sharpest case is depth, which goes straight from getAttributeWithName into Integer.valueOf. That call throws NumberFormatException for null, for an empty string, for "2a" and even for " 3 ", because it does not tolerate surrounding spaces. The comment above the line already admits that a malformed node fails the whole constructor.

The cost goes beyond one player. Position builds its list by calling the constructor for each player node and adding the result, so an exception on one node probably abandons the rest of that position, and perhaps the whole chart. One typo in one attribute is a poor reason to lose everyone else, so I want the constructor to absorb it.

The next question is what depth a player should get when the value cannot be read. Zero is tempting as a default, but Position sorts ascending by this field, so zero would put the player we know least about ahead of a starter with depth 1. The largest int does the opposite and puts that player at the end. Position compares with Integer.compareTo rather than by subtraction, so an extreme value cannot overflow and upset the order. I give the value a public name, UNKNOWN_DEPTH, so that any code that prints a depth can recognise it instead of showing a ten-digit number. Whether any screen does print it still has to be checked.

Skipping the bad player altogether is the other option, but that decision belongs to whoever builds the list, and it would hide a real person from the chart because of one bad attribute. Keeping the player and ranking them last loses less. It also keeps the constructor's signature and the type of the depth field as they are, so existing callers compile unchanged.

Name and number have a quieter version of the same weakness. hashCode calls a method on both, so a player with either one null throws as soon as it becomes a hash key. The redesigned fragment keeps a HashMap keyed by Player, so this would surface far from the node that caused it. A missing attribute probably comes back from the node as null. I could make the hashing tolerate null, but then every other reader of the two public fields would still have to cope with it. Turning null into empty text at construction settles it once and leaves the equality rule alone. I do not trim these two, since that would alter values that load without trouble today.

This has one consequence worth knowing. Two players who both lack a name and a number become equal, so they share one entry in a map. Under the present lines they could not be put in a hash map at all, so nothing that works now gets worse. A player who lacks only one of the two is still told apart by the other.

The image address needs care because of how it is consumed. The fragment passes image_url to Picasso's load, which accepts null as "no image" but throws IllegalArgumentException for a blank string. An ImageUrl child holding only whitespace is therefore worse than none. I trim the text and turn an empty result into null. Trimming also helps an address that is wrapped in line breaks, as hand-formatted XML often has. The older activity hands the same field to ImageCache, and I still have to check that it takes null calmly, though an absent child probably produces null there already.

Some concrete values make the difference plain. With Depth "2" the field is 2 both now and afterwards. With " 3 " the present line throws, and the new one gives 3. With "2a", or with no attribute, the present line throws and the new one gives 2147483647. A negative such as "-1" parses today and keeps parsing to -1, because I only replace failures and do not judge the range. An ImageUrl text of three spaces is stored as three spaces today and becomes null.

I leave the Stats and CardData children as they are. Their objects are still built from whatever child the node returns, and what those constructors do with a missing child is their own concern. Replacing either object with null here would only move the failure, since the fragment calls getCardData() and uses the result straight away.

Tests should pin depth for a plain number, a padded one, a negative, an empty string, a word and an absent attribute, and check that an unreadable depth sorts after a large real one. They should also hash a player without a number, compare two players who differ only in name when both lack a number, and check that a blank image address gives null while a padded one comes back trimmed. One fully populated node should confirm that ordinary values pass through untouched.

@@ -3,6 +3,8 @@
  * stat lines and image URL come from child text, and depth is parsed to an int. Nested Stats and
  * CardData children are wrapped in their own objects. Equality and hashing use only name and
  * number, so players parsed from different nodes with the same pair count as the same player.
+ * Flaws in these values do not reject the player: a missing name or number becomes empty text, an
+ * unreadable depth ranks the player last, and a blank image URL counts as no image.
  */
 package com.belravel.nba.mobile.depth.data;
 
@@ -23,7 +25,8 @@
 	 */
 	public Bitmap image;
 	/**
-	 * Position sorts its players ascending by this value.
+	 * Position sorts its players ascending by this value. It is UNKNOWN_DEPTH when the node gave no
+	 * whole number, which places the player last.
 	 */
 	public int depth;
 	public StatBox stats;
@@ -44,10 +47,17 @@
 	private static final String NODE_STATS = "Stats";
 	private static final String ATTR_CARD_DATA = "CardData";
 	
+	/**
+	 * Depth of a player whose node has no usable Depth attribute. It is the largest int, so that an
+	 * ascending sort puts the player behind everyone whose depth is known.
+	 */
+	public static final int UNKNOWN_DEPTH = Integer.MAX_VALUE;
+	
 	public Player(Node node)
 	{
-		name = node.getAttributeWithName(ATTR_NAME);
-		number = node.getAttributeWithName(ATTR_NUMBER);
+		// These two identify the player in equals and hashCode, so they must not be null.
+		name = readIdentity(node, ATTR_NAME);
+		number = readIdentity(node, ATTR_NUMBER);
 		weight = node.getAttributeWithName(ATTR_WEIGHT);
 		age = node.getAttributeWithName(ATTR_AGE);
 		college = node.getAttributeWithName(ATTR_COLLEGE);
@@ -58,12 +68,43 @@
 		stat1 = node.getTextForChild(ATTR_STAT1);	
 		stat2 = node.getTextForChild(ATTR_STAT2);
 		height = node.getAttributeWithName(ATTR_HEIGHT);
-		image_url = node.getTextForChild(NODE_IMG_URL);
-		// Integer.valueOf throws NumberFormatException when the Depth attribute is not a whole
-		// number, so a malformed node fails the whole constructor.
-		depth = Integer.valueOf(node.getAttributeWithName(ATTR_DEPTH));
+		image_url = cleanImageUrl(node.getTextForChild(NODE_IMG_URL));
+		// A Depth attribute that is not a whole number must not fail the constructor, because the
+		// other players of the position are still worth showing.
+		depth = parseDepth(node.getAttributeWithName(ATTR_DEPTH));
 		stats = new StatBox(node.getChildWithName(NODE_STATS));
 		cardData = new CardData(node.getChildWithName(ATTR_CARD_DATA));
+	}
+
+	/**
+	 * Reads an attribute that identifies the player, giving empty text when it is missing.
+	 */
+	private static String readIdentity(Node node, String attribute) {
+		String value = node.getAttributeWithName(attribute);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Parses a depth, ignoring whitespace around it. Gives UNKNOWN_DEPTH when the text is missing
+	 * or is not a whole number that fits an int.
+	 */
+	private static int parseDepth(String text) {
+		if(text == null) return UNKNOWN_DEPTH;
+		try {
+			return Integer.parseInt(text.trim());
+		} catch(NumberFormatException e) {
+			return UNKNOWN_DEPTH;
+		}
+	}
+
+	/**
+	 * Strips whitespace around an image URL. Gives null when nothing is left, because image
+	 * loaders take null as "no image" but may reject a blank address.
+	 */
+	private static String cleanImageUrl(String text) {
+		if(text == null) return null;
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
